The tier benefits list adapter works with only one kind of row, yet its declarations don't say so: binding depends on a downcast, and a view type is labelled as a position. Comments make up for both. Have the declarations state this themselves, with rows displaying as before.

TierBenefitsAdapter extends RecyclerView.Adapter without a type argument, so both callbacks deal in the general RecyclerView.ViewHolder. onCreateViewHolder returns what createBenefitsViewHolder built but forgets its type, and onBindViewHolder has to cast it back to BenefitsViewHolder, with a comment arguing that the cast is right. The second int of onCreateViewHolder has a similar trouble: it is called pos, and the Javadoc has to explain that it is really the view type. createBenefitsViewHolder repeats the misleading name.

Giving the superclass BenefitsViewHolder as its type argument lets the compiler carry what the comment argues for. The callbacks can then name that type directly, the cast goes, and so does its comment. Once the int is called viewType in both creation methods, the Javadoc only needs to say that every row shares one layout. I could fold createBenefitsViewHolder and bindPrivilege into the callbacks, but both are separate methods that something in the package may call, so I keep them with their parameter types and return types. Renaming a parameter does not affect Java callers.

Suppose RecyclerView needs a holder for row 4 with its default view type 0. Today pos is 0 in onCreateViewHolder, which reads as the first row; afterwards viewType is 0, which is what it means. The inflated layout is the same. When that holder is bound at position 4, the present code casts it and calls bindPrivilege with 4; the new code calls bindPrivilege with the same holder and 4, with no cast in the source.

TierDetailsView constructs the adapter with no arguments and calls setPrivileges, and neither is affected by the type argument. Attaching it to a RecyclerView should also compile as before, since setAdapter accepts any adapter. The compiler covers most of this; a test could pin down that onCreateViewHolder gives a BenefitsViewHolder for any view type, and that binding a position shows the description of the privilege at that position.

@@ -23,25 +23,19 @@
 
 import java.util.List;
 
-class TierBenefitsAdapter extends RecyclerView.Adapter
+class TierBenefitsAdapter extends RecyclerView.Adapter<TierBenefitsAdapter.BenefitsViewHolder>
 {
     private List<TierPrivilege.Privilege> privileges;
 
-    /**
-     * RecyclerView passes the view type as the second argument, and every row uses the same layout
-     * whatever its value.
-     */
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos)
+    /** Every row uses the same layout, whatever the view type. */
+    @Override public BenefitsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
-        return createBenefitsViewHolder(viewGroup, pos);
+        return createBenefitsViewHolder(viewGroup, viewType);
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos)
+    @Override public void onBindViewHolder(BenefitsViewHolder viewHolder, int pos)
     {
-        // Each holder comes from createBenefitsViewHolder, so the cast to BenefitsViewHolder
-        // matches.
-        bindPrivilege((BenefitsViewHolder) viewHolder, pos);
-
+        bindPrivilege(viewHolder, pos);
     }
 
     @Override public int getItemCount()
@@ -59,7 +53,7 @@
         notifyDataSetChanged();
     }
 
-    public BenefitsViewHolder createBenefitsViewHolder(ViewGroup viewGroup, int pos)
+    public BenefitsViewHolder createBenefitsViewHolder(ViewGroup viewGroup, int viewType)
     {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_tier_policy_cell, viewGroup, false);
         return new BenefitsViewHolder(v);
